The left and right button images of VoCommonNavigator can be assigned at any time, but their visibility flags are only worked out while the object is built from images. A bar that starts empty, or whose button is swapped later, therefore keeps stale flags unless the caller also fixes them by hand. A new padding color given as a hex string has the same gap. Make a bar changeable after construction under the same rules the constructors apply. Assigning an image should decide its flag, even over one set earlier by hand. Existing constructors must give the same results.

VoCommonNavigator has four image slots, leftImg_1, leftImg_2, rightImg_1 and rightImg_2, and each has a flag such as leftImg_1_visible. The images are plain mutable properties that start at 0, and the flags are separate mutable properties that start at false. The only code that links an image to its flag is the body of the general constructor, which compares each image with R.drawable.transparent after storing it.

That link runs once. After construction, an assignment to rightImg_1 changes the image and nothing else. The type invites such assignments, because every image is a public var and there is a constructor without arguments that only calls super(). An object made that way has no images, and filling it by assignment never turns a flag on.

Take a bar made with the empty constructor, followed by rightImg_1 = R.drawable.popup_close_btn. Under the present lines rightImg_1 holds the close button and rightImg_1_visible is still false, so anything that trusts the flag hides a button that has a real image. With the new setter the same assignment stores the image and sets rightImg_1_visible to true, because popup_close_btn differs from the transparent resource.

The opposite case is just as wrong today. If a bar is built with popup_close_btn as right_1 and the caller then assigns R.drawable.transparent to rightImg_1, the flag stays true from construction. The slot still counts as visible although its image is the one that means hidden. After the change, that assignment turns the flag to false, and assigning a real image later turns it back on.

The natural place for the rule is the setter of each image. The header comment already says that the count setter keeps xStr and its flag in step, so this class has a convention for exactly this kind of pair, and the image slots simply do not follow it. Each setter writes field and then asks one private function, isImageShown, for the flag, so the comparison with R.drawable.transparent stands in a single place instead of four.

I could instead turn the flags into computed properties with only a getter. That would make stale flags impossible, but it would also remove their setters, and other code may well assign them directly, for instance to hide a button for a while without losing its image. Keeping them as vars is the compatible choice. A flag set by hand holds until the next image goes into that slot, and the comments above the flags now say so.

This does mean one visible difference for callers. Code that first sets rightImg_1_visible to false and then assigns rightImg_1 a real image ends up with true, where today it keeps false. Code that assigns the image first and the flag second gets the same result as before. The first order is probably rare, but a search for assignments to the flags is worth doing before this goes in.

The value 0 needs a decision. The general constructor compares only with the transparent resource, so a 0 passed as left_1 gives a true flag today, while an untouched slot has image 0 and a false flag. Treating 0 as hidden in the setters would be tempting, but it would also change what the constructors return for it. I keep the existing comparison exactly and state it next to isImageShown: hiding a slot means assigning the transparent resource, not 0.

The untouched slot itself is safe. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so var leftImg_1 = 0 does not call isImageShown. A bar from the empty constructor still starts with four false flags, and the order in which the images and flags are declared does not matter, since no setter runs while the initializers do.

Setting a side usually concerns both of its slots, and a forgotten second slot is an easy mistake. I therefore add setLeftImages and setRightImages, whose second argument defaults to the transparent resource. Calling setRightImages with only popup_close_btn shows the first right button and hides the second, whatever was there before. The general constructor calls both functions, so a bar that is built and a bar that is changed later go through the same code, and the six lines that compute the flags in its body, comments included, have no further purpose.

The padding color has a similar gap. The constructor takes a hex string, skips an empty one, and otherwise puts a hash in front and hands it to Color.parseColor, but the property itself is an Int. A caller who wants another color on an existing bar has to repeat that conversion. setPaddingColorHex takes the same string, and the constructor now uses it too. For "FF0000" both the old constructor line and the new function store 0xFFFF0000.

The empty string needs care here. In the constructor, skipping the assignment means the color stays at its starting value of 0. On a bar that already has a color, skipping would leave the old one in place, which is not what an empty color means at construction. The new function therefore assigns 0 for an empty string, which gives the constructor the same result as before and clears the color on a later call. Unreadable text still throws IllegalArgumentException, and because parsing comes before the assignment, the previous color survives.

Existing constructor calls keep their signatures and outcomes. CommonNavigatorFrag builds its bars either from a title, popup_close_btn, a message and a color, or from a title, a message and a color, and both forms end in the general constructor with the same images and flags as now. What this change does not do is refresh a screen: the object holds state only, so code that alters a bar already on display probably has to apply it to the views again, and that still has to be checked wherever a bar is changed in place.

A test should pin down the empty bar with four false flags, an assignment that shows a slot and one that hides it again, and a flag set by hand that lasts until the next image. It should also check that setRightImages with one argument hides the second slot, that 0 still counts as shown, and that the general constructor gives the same four flags for a mix of real and transparent images. For the color it should cover "FF0000", an empty string after a color, and a malformed string that throws and keeps the old value. These tests need a real Color class, so they belong in an instrumented test or an environment that simulates the Android framework.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a navigation bar: up to two left and two right image buttons, a title, a
  * confirm message, a count text, a padding color, a logo and a background flag. Every image
- * constructor funnels into the general one, which fills the slots and sets each visibility flag by
- * checking the resource against R.drawable.transparent, so passing that resource hides the slot.
- * The count setter keeps xStr and its flag in step, and paddingColor arrives as a hex string
- * without the leading hash.
+ * constructor funnels into the general one, which fills the slots. Assigning an image, there or
+ * later, sets its visibility flag by checking the resource against R.drawable.transparent, so that
+ * resource hides the slot. The count setter keeps xStr and its flag in step, and a padding color
+ * given as a hex string comes without the leading hash.
  */
 package com.welvara.cuv.app.api.bean
 
@@ -16,16 +16,33 @@
     var title: String = ""
     var confirmMsg: String = ""
 
+    // Assigning an image also decides the visible flag of its slot.
     var leftImg_1 = 0      // left imageButton 1
+        set(value) {
+            field = value
+            leftImg_1_visible = isImageShown(value)
+        }
     var leftImg_2 = 0      // left imageButton 2
+        set(value) {
+            field = value
+            leftImg_2_visible = isImageShown(value)
+        }
     var rightImg_1 = 0      // right imageButton 1
+        set(value) {
+            field = value
+            rightImg_1_visible = isImageShown(value)
+        }
     var rightImg_2 = 0      // right imageButton 2
+        set(value) {
+            field = value
+            rightImg_2_visible = isImageShown(value)
+        }
 
-    // left visible
+    // left visible, a value set by hand holds until the next image is assigned to the slot
     var leftImg_1_visible = false
     var leftImg_2_visible = false
 
-    // right visible
+    // right visible, a value set by hand holds until the next image is assigned to the slot
     var rightImg_1_visible = false
     var rightImg_2_visible = false
 
@@ -50,6 +67,7 @@
     // Constructor
     // ----------------------------------------------------------------------
 
+    // Empty bar, every slot stays hidden until an image is assigned to it
     constructor() : super()
 
     // Back button 한개만 있는 경우 전체 타이틀
@@ -90,19 +108,9 @@
                 right_2: Int, confirmMsg: String = "", paddingColor: String = "") : this() {
         // E.g. (back, title) arrives here as (back, transparent, title, transparent, transparent),
         // so only leftImg_1_visible becomes true if back is not the transparent resource.
-        leftImg_1 = left_1
-        leftImg_2 = left_2
-        rightImg_1 = right_1
-        rightImg_2= right_2
+        setLeftImages(left_1, left_2)
+        setRightImages(right_1, right_2)
         this.title = title
-
-        // left visible
-        leftImg_1_visible = (leftImg_1 != R.drawable.transparent)
-        leftImg_2_visible = (leftImg_2 != R.drawable.transparent)
-
-        // right visible
-        rightImg_1_visible = (rightImg_1 != R.drawable.transparent)
-        rightImg_2_visible = (rightImg_2 != R.drawable.transparent)
 
         // confirmMsg defaults to empty; below, an empty paddingColor leaves the field at 0, while
         // "FF0000" becomes "#FF0000" and parses to 0xFFFF0000, and text Color.parseColor cannot
@@ -110,8 +118,38 @@
         this.confirmMsg = confirmMsg
 
         // padding color
-        if (paddingColor.isNotEmpty()) this.paddingColor = Color.parseColor("#$paddingColor")
+        setPaddingColorHex(paddingColor)
     }
+
+    // --------------------------------------------------------
+    // change the bar, also after construction
+    // --------------------------------------------------------
+    /**
+     * Replaces both left buttons. Without left_2 the second left button is hidden.
+     */
+    fun setLeftImages(left_1: Int, left_2: Int = R.drawable.transparent) {
+        leftImg_1 = left_1
+        leftImg_2 = left_2
+    }
+
+    /**
+     * Replaces both right buttons. Without right_2 the second right button is hidden.
+     */
+    fun setRightImages(right_1: Int, right_2: Int = R.drawable.transparent) {
+        rightImg_1 = right_1
+        rightImg_2 = right_2
+    }
+
+    /**
+     * Takes the color as a hex string without the leading hash; an empty string resets it to 0.
+     * Text that Color.parseColor cannot read throws IllegalArgumentException and keeps the old color.
+     */
+    fun setPaddingColorHex(paddingColor: String) {
+        this.paddingColor = if (paddingColor.isEmpty()) 0 else Color.parseColor("#$paddingColor")
+    }
+
+    // Only the transparent resource hides a slot; an assigned 0 counts as shown.
+    private fun isImageShown(img: Int): Boolean = (img != R.drawable.transparent)
 
     // --------------------------------------------------------
     // logo
